The aspect-ratio image breaks when it sits in a container that does not constrain one of its sides, for example the height inside a vertically scrolling parent. The measure code takes the size of every incoming spec as available space, even when the spec says "unspecified", where that size is typically 0. The image then collapses to nothing, or even gets a negative size once padding is subtracted. An unconstrained side should count as unbounded. The image should keep its aspect ratio from the constrained side, or from its intrinsic size if no side is constrained.

Today onMeasure reads MeasureSpec.getSize for both specs and subtracts padding to get desiredWidth and desiredHeight. A comment says the mode is deliberately ignored so AT_MOST and EXACTLY are treated alike. That is fine for those two modes. UNSPECIFIED is different: it means "take what you need", and the size it carries says nothing about available space. Scrolling parents commonly pass 0 there. Because the mode is ignored, that 0 becomes a hard limit of zero content, and the three adjust branches faithfully derive EXACTLY specs from it.

Here is a concrete case. The height spec is UNSPECIFIED with size 0, adjustHeight is set, the drawable is 200x100, and there are 20 px of vertical padding. desiredHeight is 0 − 20 = −20. The width becomes horizontalPadding + (int)(0.5 + −20·200/100) = horizontalPadding + (int)(−39.5), that is horizontalPadding − 39. A negative EXACTLY width reaches ImageView.onMeasure. With no padding the width is simply 0 and the image vanishes. The combined case fails too. Take width AT_MOST 300, height UNSPECIFIED 0, and the same drawable. rel1 is 1.5 and rel2 is 0, so Math.min picks 0 and the view is measured 0x0.

My plan is to record, next to the desired sizes, whether each side is bounded, meaning its mode is not UNSPECIFIED. The sizes are still computed as before, so nothing changes for AT_MOST and EXACTLY specs. Every later step consults the flags instead of trusting a meaningless size. I prefer this to a sentinel such as a huge desired value. A sentinel would need special care in the min logic and could overflow the int cast. The flags also let each branch choose a sensible fallback instead of a number.

The reference-ancestor limit gets one extension. Today it only shrinks a desired size when the limit is smaller. For an unbounded side there is nothing to shrink. Taking a positive ancestor limit as that side's bound is exactly what the reference view is for, since it lets a scrolled image be sized against the scroll view's own size. So a positive w or h now applies when the side is unbounded or when it is smaller than the current size, and it marks the side bounded. A non-positive limit is still ignored. The comment there and the class header both claim the limit can only shrink sizes, so I correct them.

In the branch that adjusts both sides, only bounded sides take part in choosing the scale. If both are bounded, the smaller factor wins as now. If one is bounded, its factor alone is used. If neither is bounded, the factor is 1.0, so the content stays at the intrinsic size. With the example above, rel becomes 1.5 and the view is 300x150 instead of 0x0. With both specs UNSPECIFIED and the 200x100 drawable, the view measures 200x100 plus padding.

In the single-side branches, the kept spec is the one the other side is derived from. If that kept side is unbounded, I use the intrinsic width or height as the base. The derived side then comes out intrinsic as well. In the earlier example with adjustHeight, the width becomes horizontalPadding + 200. The kept spec itself stays UNSPECIFIED, and ImageView then probably measures that side from the drawable's intrinsic size plus padding, which matches the derived side. Note that the unbounded flag matters only for the side that drives the calculation. In the adjustWidth branch an unbounded height is irrelevant, because the height is replaced anyway.

Edge cases: the intrinsic-size checks that guard against non-positive values stay as they are. So does the pass-through when there is no drawable or no flag. A drawable with no intrinsic size still falls back to the original specs. EXACTLY and AT_MOST paths produce identical numbers to today, because the flags are true there and every new condition reduces to the old one. The existing test that builds a view with adjust "width" and widthRatio "0.5" therefore probably keeps its result, assuming it measures with bounded specs.

A test should pin down three cases. First, adjustHeight with an UNSPECIFIED height spec of size 0 and some padding, expecting the intrinsic width plus padding. Second, adjust set to both with one side UNSPECIFIED, expecting the 300x150 result above. Third, an unbounded side bounded through a reference ancestor with a ratio, expecting the ancestor fraction. A regression check with AT_MOST specs on both sides should show unchanged sizes.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView so that its content follows the drawable's aspect ratio. The constructor
  * reads the styled attributes once into final fields. onMeasure starts from the sizes in the
- * incoming measure specs, minus padding. It can then shrink those sizes to a fraction of a
- * referenced ancestor's size. Depending on the adjust flags, it replaces one or both specs with
+ * incoming measure specs, minus padding, where a side with an UNSPECIFIED spec has no bound. It
+ * can then shrink those sizes, or bound an unbounded side, to a fraction of a referenced
+ * ancestor's size. Depending on the adjust flags, it replaces one or both specs with
  * EXACTLY specs derived from the drawable's intrinsic size before calling ImageView.onMeasure.
  * With no drawable, no flags or a non-positive intrinsic size, the original specs pass through
  * unchanged.
@@ -55,8 +56,10 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		// Only the spec size is used and the mode is ignored, so AT_MOST and EXACTLY bounds are
-		// treated alike as the space available for content.
+		// AT_MOST and EXACTLY bounds are treated alike as the space available for content. An
+		// UNSPECIFIED spec sets no bound, so its size, often 0, is not taken as available space.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 		double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		
@@ -79,12 +82,17 @@
 		        		double h = layoutParams.height > 0 ? layoutParams.height : v.getMeasuredHeight();
 		        		h *= heightRatio; h -= verticalPadding;
 		        		
-		        		// The ancestor limit can only shrink the desired size, never enlarge it,
-		        		// and a non-positive limit is ignored.
-		        		if (w > 0 && desiredWidth > w)
+		        		// The ancestor limit can only shrink a bounded desired size, never enlarge
+		        		// it, and it becomes the bound of an unbounded side. A non-positive limit
+		        		// is ignored.
+		        		if (w > 0 && (!widthBounded || desiredWidth > w)) {
 		        			desiredWidth = w;
-		        		if (h > 0 && desiredHeight > h)
+		        			widthBounded = true;
+		        		}
+		        		if (h > 0 && (!heightBounded || desiredHeight > h)) {
 		        			desiredHeight = h;
+		        			heightBounded = true;
+		        		}
 					}
 	        		break;
 				}
@@ -103,7 +111,16 @@
 					// desired 300x300 and intrinsic 200x100 give rel1 = 1.5 and rel2 = 3, so rel =
 					// 1.5 and the content is 300x150. Adding 0.5 before the int cast rounds to the
 					// nearest pixel.
-					double rel = Math.min(Math.abs(rel1), Math.abs(rel2));
+					// Only bounded sides take part; with no bound at all the intrinsic size is kept.
+					double rel;
+					if (widthBounded && heightBounded)
+						rel = Math.min(Math.abs(rel1), Math.abs(rel2));
+					else if (widthBounded)
+						rel = Math.abs(rel1);
+					else if (heightBounded)
+						rel = Math.abs(rel2);
+					else
+						rel = 1.0;
 					int width = horizontalPadding + (int)(0.5 + rel * intrW);
 					int height = verticalPadding + (int)(0.5 + rel * intrH);
 					
@@ -117,7 +134,9 @@
 				if (intrW > 0.0) {
 					// The width spec is kept and the height follows from it. Example: desired
 					// width 300 and intrinsic 200x100 give a height of 150 plus vertical padding.
-					int height = verticalPadding + (int)(0.5 + desiredWidth * d.getIntrinsicHeight() / intrW);
+					// An unbounded width counts as the intrinsic width, so the height is intrinsic.
+					double baseWidth = widthBounded ? desiredWidth : intrW;
+					int height = verticalPadding + (int)(0.5 + baseWidth * d.getIntrinsicHeight() / intrW);
 					
 				    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
@@ -129,7 +148,9 @@
 					// The height spec is kept and the width follows from it. Example: desired
 					// height 150 and intrinsic 200x100 give a width of 300 plus horizontal
 					// padding.
-					int width = horizontalPadding + (int)(0.5 + desiredHeight * d.getIntrinsicWidth() / intrH);
+					// An unbounded height counts as the intrinsic height, so the width is intrinsic.
+					double baseHeight = heightBounded ? desiredHeight : intrH;
+					int width = horizontalPadding + (int)(0.5 + baseHeight * d.getIntrinsicWidth() / intrH);
 					
 				    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
